After the current mode is sent, the password step checks for the module's reply exactly once, 2000 ms later. If the reply lands even slightly after that moment, the password is never sent and the chain stops silently, leaving the pairing half done. The password step should keep waiting for the reply for a short, bounded time, checking again at regular intervals. It should send the password as soon as the reply is seen, and give up quietly as it does today once that window has passed. Existing ways of creating the task must keep working.

Today kind 0 builds the currentMode frame, sends it and posts a kind 1 task with a fixed 2000 ms delay. Kind 1 reads AppState.responseFlag once. If the flag is 1, it clears the flag, sets the progress bar to 1, sends the EditText contents and hands over to ModuleSendTask kind 1. If the flag is anything else, the default branch falls through. Nothing is sent and nothing is posted, so the whole sequence ends there without a word.

That single check is the weak point. The 2000 ms delay is a guess at how long the module takes to answer. A reply that arrives late, for example over a slow link, misses the one moment when anyone looks at the flag. Worse, the flag then stays at 1 with nobody to consume it. Take a concrete case. Kind 0 runs at time 0. The reply sets responseFlag to 1 at 2300 ms. Kind 1 runs at 2000 ms, sees 0 and stops. The password is never sent.

What I want is bounded polling inside the kind 1 step. When the flag is not yet 1, kind 1 posts another kind 1 task a short time later and counts how many times it has already waited. After a fixed number of extra checks it stops, just as it does now. I will use 500 ms between checks and at most 5 extra checks. The initial 2000 ms delay that kind 0 uses stays as it is, so the first check happens exactly when it does today. In the 2300 ms example, the first check at 2000 ms sees 0 and posts a retry. The retry at 2500 ms sees 1, sends the text and continues to ModuleSendTask, which is 200 ms later than an ideal reaction and far better than never. When no reply ever comes, the checks fall at 2000, 2500, 3000, 3500, 4000 and 4500 ms after kind 0. After that nothing more is posted, which is today's outcome, just reached 2500 ms later.

The attempt count has to travel with the task. The task is immutable: all fields are public final and the constructors only copy arguments. So I add a final waitAttempt field, set it in every constructor, and create retries through a new private constructor that takes the attempt number. Kind is already decided by argument order, and the public kind 1 constructor (module, text, handler) becomes a delegation to the private one with attempt 0. Every existing call, including the one in kind 0, keeps its meaning. It still makes a kind 1 task that is on its first check. The kind 0 constructor sets waitAttempt to 0 too. The field means nothing there, but it is final and must be assigned.

I considered simply making the 2000 ms delay longer instead. That penalises every pairing, even when the module answers quickly, and it still has a single cut-off. A loop that blocks the thread until the flag flips is out of the question, because run executes on the Handler's thread, which is probably the UI thread, since it touches an EditText and a progress bar. Re-posting through the same handler fits how the chain already moves from step to step.

The retry only re-posts itself. It does not resend the currentMode frame. Sending the mode again could make the module answer twice and leave a stray responseFlag of 1 behind for a later step. The retry only looks again for the reply the first send asked for. The password frame is still built exactly as now: 'A','I', the length from text.length(), 'N', the characters, the checksum, then -1 and -7. Because the text is read when the successful check runs, an edit to the EditText during the waiting window goes into the frame. The existing comment already says the text is read at run time, not when the task is made, and that stays true.

There are some edge cases. If responseFlag is already 1 from an earlier exchange, the first check consumes it as today, so polling neither adds nor fixes anything there. If something else in the program sets the flag during the window, the password goes out then. That is the same assumption the current code makes at its single check, just spread over a longer window. A task made directly with the public kind 1 constructor also gets the full polling budget now, and a caller would notice that. Apart from that, a caller notices only that a late reply now leads to the password being sent where before nothing happened.

The comments have to follow. The header currently says kind 1 acts only when the flag is 1, and the comment in the default branch says nothing more is posted when the flag is not 1. Both become false, so I rewrite them to describe the bounded re-check. The constructor javadoc must mention the third, private constructor and say that it always makes kind 1. The comment beside the postDelayed in kind 0 gains a note that the posted task starts at attempt 0.

A test should pin down three things with a controllable Handler. First, with the flag set before the first check, exactly one password frame is sent and a ModuleSendTask is posted, with no extra PasswordSendTask. Second, with the flag set only after the first check, a retry is posted with a 500 ms delay and the frame goes out on that retry. Third, with the flag never set, exactly five retries are posted and then nothing, and sendBytes is never called for the password frame.

The interval and the limit live in two private static constants next to the fields, so that the time budget is stated in one place rather than as literals in run. They are private because nothing outside the task needs to read them.

@@ -1,8 +1,10 @@
 /*
  * Starts the same framed-command chain as ModuleSendTask, using the module's currentMode and the
  * text of an EditText. Kind 0 sends currentMode and posts kind 1 after 2000 ms without waiting for
- * any reply. Kind 1 acts only when AppState.responseFlag is 1: it clears the flag, sets progress
- * to 1, sends the EditText text and hands over to ModuleSendTask kind 1.
+ * any reply. Kind 1 acts when AppState.responseFlag is 1: it clears the flag, sets progress
+ * to 1, sends the EditText text and hands over to ModuleSendTask kind 1. While the flag is not
+ * yet 1, kind 1 checks again every REPLY_POLL_DELAY_MS, up to MAX_WAIT_ATTEMPTS extra times,
+ * and then stops without sending anything.
  */
 package app.aimodule;
 
@@ -23,23 +25,36 @@
     public final int kind;
     public final EditText text;
     public final Handler handler;
+    // How many times kind 1 has already found no reply and re-posted itself. Always 0 for kind 0.
+    public final int waitAttempt;
+
+    private static final long REPLY_POLL_DELAY_MS = 500L;
+    private static final int MAX_WAIT_ATTEMPTS = 5;
 
     /**
-     * The two constructors differ only in argument order. (module, handler, text) makes kind 0 and
-     * (module, text, handler) makes kind 1, so swapping the arguments changes which step runs.
+     * The two public constructors differ only in argument order. (module, handler, text) makes
+     * kind 0 and (module, text, handler) makes kind 1, so swapping the arguments changes which
+     * step runs. The private constructor also makes kind 1 and is used for the re-checks while
+     * waiting for a reply.
      */
     public PasswordSendTask(AIModule module, Handler handler, EditText text) {
         this.kind = 0;
+        this.waitAttempt = 0;
         this.module = module;
         this.handler = handler;
         this.text = text;
     }
 
     public PasswordSendTask(AIModule module, EditText text, Handler handler) {
+        this(module, text, handler, 0);
+    }
+
+    private PasswordSendTask(AIModule module, EditText text, Handler handler, int waitAttempt) {
         this.kind = 1;
         this.module = module;
         this.text = text;
         this.handler = handler;
+        this.waitAttempt = waitAttempt;
     }
 
     @Override
@@ -65,14 +80,16 @@
                 noListY.set(noListY.size() - 1, module.computeChecksum(checkPos));
                 noListY.add((byte) -1);
                 module.sendBytes(ByteArrayConverter.toPrimitive((Byte[]) noListY.toArray(new Byte[UiHelper.appendByte((byte) -7, noListY)])));
-                // This uses the second constructor, so the posted task is kind 1.
+                // This uses the second constructor, so the posted task is kind 1 and starts
+                // waiting for the reply at attempt 0.
                 handler.postDelayed(new PasswordSendTask(module, text, handler), 2000L);
                 return;
             default:
                 mode = AIModule.MODE_DEFAULT;
                 module.getClass();
-                // If no reply has set responseFlag to 1 by now, the text is not sent and nothing
-                // more is posted.
+                // If no reply has set responseFlag to 1 by now, the text is not sent yet. The task
+                // checks again after REPLY_POLL_DELAY_MS until MAX_WAIT_ATTEMPTS re-checks have
+                // been used, and then nothing more is posted.
                 if (AppState.responseFlag == 1) {
                     module.progressBar.setProgress(1);
                     AppState.responseFlag = 0;
@@ -91,6 +108,9 @@
                     noListY.add((byte) -1);
                     module.sendBytes(ByteArrayConverter.toPrimitive((Byte[]) noListY.toArray(new Byte[UiHelper.appendByte((byte) -7, noListY)])));
                     handler.postDelayed(new ModuleSendTask(module, handler, 1), 2000L);
+                } else if (this.waitAttempt < MAX_WAIT_ATTEMPTS) {
+                    // No reply yet: look again shortly without resending currentMode.
+                    handler.postDelayed(new PasswordSendTask(module, text, handler, this.waitAttempt + 1), REPLY_POLL_DELAY_MS);
                 }
         }
     }
